Changing the measurement unit is not all-or-nothing. The five selection flags are written one at a time, and the stored extrusion and sheet values are converted afterwards by separate statements. The success message looks only at the last flag write. The conversion runs even when an earlier flag write failed, and a failing sheet update leaves the extrusion values already converted. The app can end up with a unit flag and stored values that disagree, while the user is told the change was saved. A unit change should apply completely or not at all, and the message should report whether it really did.

Today the Yes handler of the unit confirmation dialog is one long switch with a case per radio button. Each case calls unitDao.updateSelectUnit five times, once per id. Only the result of the fifth call goes into returnResult, so that call alone decides between saved_successfully and unable_to_update. After the message, a nested switch on measurementUnit picks an operation string such as "*10" or "/2.54" and hands it to applyUnitConversion. That method runs two execSQL statements, one on ExtrusionSetting and one on SheetSetting, inside a try that only logs a SQLException.

Nothing ties these steps together, and that causes several failures. If updateSelectUnit(1, 1) fails but the call for id 5 succeeds, the user sees "saved successfully" although no unit row is marked. The conversion then still multiplies every stored value. If the ExtrusionSetting update succeeds and the SheetSetting update throws, the extrusion values are in the new unit and the sheet values are still in the old one. The flags already say the new unit, the error goes only to the log, and the message shown a moment earlier said the change was saved. Settings data is damaged, and nothing on screen says so.

Take a concrete case. The user moves from centimeter (2) to millimeter with an extrusion value of 12.5, and the sheet update fails. Under the present code, flag 1 becomes 1 and the others 0. The extrusion value becomes 125, the sheet values stay in centimeters, and "saved successfully" appears. Under the new code, the flag writes and both updates run in one transaction on the writable database handle. The SheetSetting exception makes it roll back, so flag 2 stays selected, the value stays 12.5, and the user sees unable_to_update.

The fix is to make the unit change one database transaction. A new helper, saveMeasurementUnit, begins a transaction on database. It writes SelectUnit for ids 1 to 5, with 1 for the chosen id and 0 for the others. It then applies the conversion if there is one, marks the transaction successful, and reports the outcome as a boolean. endTransaction sits in a finally block and has its own catch, so a failed commit also counts as failure and does not crash the dialog callback. applyUnitConversion loses its try/catch and lets SQLException reach the caller. Otherwise the transaction would be committed around a half-applied conversion, which is the bug itself.

I could keep calling unitDao.updateSelectUnit inside the transaction, but that DAO is built with its own context. It probably opens its own helper and so its own connection. Its writes would then not belong to the transaction on database, and while database holds the write lock they could block or fail. The flag writes therefore go through database.execSQL with bound arguments, in the same UPDATE shape the DAO probably issues. This file already writes the MeasurementUnit table directly through database in onCreate, so this is not new territory. Only ids 1 to 5 are touched, as before, so any other rows in a legacy table keep their flags.

With the flags and the conversion handled in one place, the five near-identical cases can collapse. The Yes handler now only maps the checked radio button to a target id from 1 to 5. If no button is checked, it returns before anything is written, exactly as the old default case did. The operation string comes from a lookup, and saveMeasurementUnit does the rest.

For the lookup I use a five by five table of the same operation strings, indexed by previous unit and target unit. I do not switch to numeric factors such as millimeters per unit. Those would turn "/100" into "*0.01" and "/0.0254" into "*39.37…", and in floating point those can differ from the current results in the last bits. Stored values would then drift slightly from what the app produces today. Keeping the exact strings "*10", "/10", "*1000", "/1000", "*100", "/100", "*25.4", "/25.4", "*2.54", "/2.54", "*0.0254" and "/0.0254" keeps every conversion's arithmetic identical. Rows 4 and 5 are the same, and so are columns 4 and 5, because fractional inch converts exactly as decimal inch does. The entries between 4 and 5 and the diagonal are null, meaning no conversion.

I checked the table against every case of the old switch. Millimeter from 2, 3 or 4/5 gives "*10", "*1000" and "*25.4". Centimeter from 1, 3 or 4/5 gives "/10", "*100" and "*2.54". Meter from 1, 2 or 4/5 gives "/1000", "/100" and "*0.0254". Either inch from 1, 2 or 3 gives "/25.4", "/2.54" and "/0.0254". So 254 mm still becomes 10 inches, and 4 inches still becomes 10.16 cm.

If measurementUnit is outside 1 to 5, the old code wrote the flags and skipped conversion through its default branches. The lookup helper returns null for any id outside that range, so the flags are still written and nothing is converted. The old code reached dialog.cancel() only through the break branches, where the previous unit was known and equal to the target or the move was between the two inch units. I keep that: cancel runs only when the operation is null and measurementUnit lies between 1 and 5. The unknown-unit path still just returns and lets the button dismiss the dialog.

The flag write for the fractional and decimal inch cases follows from the general rule. The chosen id gets 1 and every other id gets 0, so id 5 is marked only for fractional inch, as the old boolean expression arranged.

The message changes in a way the user will notice. Success is now reported only when all five flag writes and both conversion statements commit. Before, success depended only on the update for id 5 and ignored the conversion. Failures that used to be logged quietly after a success message now produce unable_to_update with everything rolled back. The message also now appears after the conversion instead of before it, which matters only in that it tells the truth.

Some comments need updating. The class header says the flags are rewritten "and then" values are converted, and it should now mention the single transaction. The comment in applyUnitConversion says a failure is only logged, and that is no longer true. The long comments inside the old switch go away with it, and the example of 12.5 becoming 125 moves next to the lookup. The showUnitDialog comment that only the confirm step writes anything is still accurate.

The rest stays as it is. The dialog still reads the previous unit from findSelectedMeasurementUnits().get(0) when it opens and checks buttons from findAllMeasurementUnits. The onCreate path that creates and seeds MeasurementUnit and its else branch that calls unitDao.updateSelectUnit(2, 1) are untouched, since they are not part of a user's unit change.

A test in the style of the existing chooseUnit helper should pin a few things. For each pair of units, a known ExtrusionSetting value and SheetSetting width and height should come out as they do today, for example 150 mm to 15 cm and 254 mm to 10 inches. Exactly one of ids 1 to 5 should carry SelectUnit 1 afterwards. Switching between decimal and fractional inch should leave values unchanged. Choosing the already selected unit should leave values unchanged. A test that makes one settings update fail, for instance by dropping SheetSetting first, should show that the flags and the ExtrusionSetting values are unchanged and that the failure message appears.

@@ -5,8 +5,8 @@
  * starts a background task that queries the DAO and installs a fresh adapter on the main thread.
  * The visitor callback visitFrameworkGroup stores the chosen group's id and name in static fields,
  * which the edit and delete actions read later. Changing the unit rewrites the five selection
- * flags and then multiplies or divides the stored extrusion and sheet setting values so they read
- * in the new unit.
+ * flags and multiplies or divides the stored extrusion and sheet setting values so they read in
+ * the new unit, all in one database transaction that is kept whole or rolled back whole.
  */
 package com.garsadex.framecuttingpro;
 
@@ -119,6 +119,18 @@
    */
   private int measurementUnit;
   /**
+   * Operation appended to each stored setting value when moving from the unit of the row to the
+   * unit of the column; ids 1 to 5 map to indexes 0 to 4, and null means nothing is converted.
+   * Both inch units convert alike, so moving between them converts nothing.
+   */
+  private static final String[][] UNIT_CONVERSIONS = {
+    {null, "/10", "/1000", "/25.4", "/25.4"},
+    {"*10", null, "/100", "/2.54", "/2.54"},
+    {"*1000", "*100", null, "/0.0254", "/0.0254"},
+    {"*25.4", "*2.54", "*0.0254", null, null},
+    {"*25.4", "*2.54", "*0.0254", null, null}
+  };
+  /**
    * Holds only the most recently started load; earlier tasks keep running and still apply their
    * results.
    */
@@ -284,169 +296,48 @@
         alertDialogBuilder.setPositiveButton(MainActivity.this.getResources().getString(R.string.action_yes), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int id) {
-            // Stored values are converted from the previous unit; the dialog is only
-            // cancelled when the selected unit did not change
-
-            long returnResult;
-
-            // If no button is checked, control reaches default and returns with no flag written
-            // and no conversion run.
+            // The checked button picks the unit being moved to: 1 millimeter, 2 centimeter,
+            // 3 meter, 4 decimal inch and 5 fractional inch. If no button is checked, control
+            // reaches default and returns with no flag written and no conversion run.
+            int selectedUnit;
             switch (radioGroup.getCheckedRadioButtonId()) {
               case R.id.radioButton_Millimeter:
-
-                // All five flags are written so that, when each update succeeds, exactly one row
-                // ends up marked. Only the result of the last update, for id 5, decides which
-                // message is shown.
-                unitDao.updateSelectUnit(1, 1);
-                unitDao.updateSelectUnit(2, 0);
-                unitDao.updateSelectUnit(3, 0);
-                unitDao.updateSelectUnit(4, 0);
-                returnResult = unitDao.updateSelectUnit(5, 0);
-
-                if (returnResult != -1) {
-                  showMessage(getResources().getString(R.string.saved_successfully));
-                } else {
-                  showMessage(getResources().getString(R.string.unable_to_update));
-                }
-
-                // measurementUnit holds the unit read when the dialog opened, so the conversion
-                // runs from that unit to the one just chosen. For example, going from centimeter
-                // (2) to millimeter multiplies stored values by 10, so 12.5 becomes 125. A previous
-                // unit 5 converts as 4 does; any other id converts no stored value.
-                switch (measurementUnit) {
-                  case 1:
-                    break;
-                  case 2:
-                    applyUnitConversion("*10");
-                    return;
-                  case 3:
-                    applyUnitConversion("*1000");
-                    return;
-                  case 4:
-                  case 5:
-                    applyUnitConversion("*25.4");
-                    return;
-                  default:
-                    return;
-                }
-
+                selectedUnit = 1;
                 break;
               case R.id.radioButton_Centimeter:
-
-                unitDao.updateSelectUnit(1, 0);
-                unitDao.updateSelectUnit(2, 1);
-                unitDao.updateSelectUnit(3, 0);
-                unitDao.updateSelectUnit(4, 0);
-                returnResult = unitDao.updateSelectUnit(5, 0);
-
-                if (returnResult != -1) {
-                  showMessage(getResources().getString(R.string.saved_successfully));
-                } else {
-                  showMessage(getResources().getString(R.string.unable_to_update));
-                }
-
-                // From millimeter this divides by 10, so 150 becomes 15; from meter it multiplies
-                // by 100; from either inch unit it multiplies by 2.54, so 4 becomes 10.16.
-                switch (measurementUnit) {
-                  case 1:
-                    applyUnitConversion("/10");
-                    return;
-                  case 2:
-                    break;
-                  case 3:
-                    applyUnitConversion("*100");
-                    return;
-                  case 4:
-                  case 5:
-                    applyUnitConversion("*2.54");
-                    return;
-                  default:
-                    return;
-                }
-
+                selectedUnit = 2;
                 break;
               case R.id.radioButton_Meter:
-
-                unitDao.updateSelectUnit(1, 0);
-                unitDao.updateSelectUnit(2, 0);
-                unitDao.updateSelectUnit(3, 1);
-                unitDao.updateSelectUnit(4, 0);
-                returnResult = unitDao.updateSelectUnit(5, 0);
-
-                if (returnResult != -1) {
-                  showMessage(getResources().getString(R.string.saved_successfully));
-                } else {
-                  showMessage(getResources().getString(R.string.unable_to_update));
-                }
-
-                // From millimeter this divides by 1000, so 2500 becomes 2.5; from centimeter it
-                // divides by 100; from either inch unit it multiplies by 0.0254, so 100 becomes
-                // 2.54.
-                switch (measurementUnit) {
-                  case 1:
-                    applyUnitConversion("/1000");
-                    return;
-                  case 2:
-                    applyUnitConversion("/100");
-                    return;
-                  case 3:
-                    break;
-                  case 4:
-                  case 5:
-                    applyUnitConversion("*0.0254");
-                    return;
-                  default:
-                    return;
-                }
-
+                selectedUnit = 3;
                 break;
-              // Fractional inch converts as decimal inch does; going between 4 and 5 converts
-              // nothing.
               case R.id.radioButton_Decimal_Inch:
+                selectedUnit = 4;
+                break;
               case R.id.radioButton_Fractional_Inch:
-                // The flag picks which of ids 4 and 5 receives the 1, so id 5 is marked only when
-                // fractional inch is checked.
-                boolean fractional = radioGroup.getCheckedRadioButtonId() == R.id.radioButton_Fractional_Inch;
-                unitDao.updateSelectUnit(1, 0);
-                unitDao.updateSelectUnit(2, 0);
-                unitDao.updateSelectUnit(3, 0);
-                unitDao.updateSelectUnit(4, fractional ? 0 : 1);
-                returnResult = unitDao.updateSelectUnit(5, fractional ? 1 : 0);
-
-                if (returnResult != -1) {
-                  showMessage(getResources().getString(R.string.saved_successfully));
-                } else {
-                  showMessage(getResources().getString(R.string.unable_to_update));
-                }
-
-                // Going into inches divides by 25.4 from millimeter, by 2.54 from centimeter and
-                // by 0.0254 from meter, so 254 mm becomes 10.
-                switch (measurementUnit) {
-                  case 1:
-                    applyUnitConversion("/25.4");
-                    return;
-                  case 2:
-                    applyUnitConversion("/2.54");
-                    return;
-                  case 3:
-                    applyUnitConversion("/0.0254");
-                    return;
-                  case 4:
-                  case 5:
-                    break;
-                  default:
-                    return;
-                }
-
+                selectedUnit = 5;
                 break;
               default:
                 return;
             }
 
-
-            // Any return above skips this line; the dialog then closes through the button's normal
-            // dismissal.
-            dialog.cancel();
+            // measurementUnit holds the unit read when the dialog opened, so the conversion runs
+            // from that unit to the one just chosen. For example, going from centimeter (2) to
+            // millimeter multiplies stored values by 10, so 12.5 becomes 125.
+            String operation = unitConversion(measurementUnit, selectedUnit);
+
+            // The flags and the conversion are written together, so the message reports the whole
+            // change, and a failure leaves both the flags and the stored values as they were.
+            if (saveMeasurementUnit(selectedUnit, operation)) {
+              showMessage(getResources().getString(R.string.saved_successfully));
+            } else {
+              showMessage(getResources().getString(R.string.unable_to_update));
+            }
+
+            // The dialog is cancelled here only when the previous unit is known and no value
+            // needed converting; otherwise it closes through the button's normal dismissal.
+            if (operation == null && measurementUnit >= 1 && measurementUnit <= 5) {
+              dialog.cancel();
+            }
           }
         });
 
@@ -512,14 +403,46 @@
       sheetSettingUpdate = "UPDATE SheetSetting " +
         " SET ValueWidth = ValueWidth " + operation + ", ValueHeight = ValueHeight " + operation;
 
-    // If the first statement throws, the second is skipped, and the error is only logged, with no
-    // message shown to the user.
+    // A failure throws to the caller, which runs this inside its transaction so that neither
+    // table keeps a partial conversion.
+    database.execSQL(extrusionSettingUpdate);
+    database.execSQL(sheetSettingUpdate);
+  }
+
+  private static String unitConversion(int fromUnit, int toUnit) {
+    // Ids outside 1 to 5 convert nothing, as an unknown previous unit did before.
+    if (fromUnit < 1 || fromUnit > 5 || toUnit < 1 || toUnit > 5) {
+      return null;
+    }
+    return UNIT_CONVERSIONS[fromUnit - 1][toUnit - 1];
+  }
+
+  private boolean saveMeasurementUnit(int unitId, String operation) {
+    // Marks unitId and clears the other four flags, then applies the conversion when there is
+    // one, all in one transaction; any failure rolls every write back and returns false.
+    boolean saved = false;
+    database.beginTransaction();
     try {
-      database.execSQL(extrusionSettingUpdate);
-      database.execSQL(sheetSettingUpdate);
+      for (int id = 1; id <= 5; id++) {
+        database.execSQL("UPDATE MeasurementUnit SET SelectUnit = ? WHERE Id = ?",
+          new Object[]{id == unitId ? 1 : 0, id});
+      }
+      if (operation != null) {
+        applyUnitConversion(operation);
+      }
+      database.setTransactionSuccessful();
+      saved = true;
     } catch (SQLException e) {
       Log.e("MainActivity", e.getMessage());
-    }
+    } finally {
+      try {
+        database.endTransaction();
+      } catch (SQLException e) {
+        Log.e("MainActivity", e.getMessage());
+        saved = false;
+      }
+    }
+    return saved;
   }
 
   /**
